The renderer always draws its full-screen quad with an identity projection, so a frame whose aspect ratio differs from the viewport's is stretched to fill the whole viewport. A landscape video shown in a portrait surface looks squashed, for example. Callers should be able to tell the renderer the size of the content and ask it to keep the content's aspect ratio, so that it is letterboxed or pillarboxed inside the viewport. When the option is not used, drawing must stay exactly as it is today, full-screen and stretched.

Today the constructor fills `projectionMatrix` and `viewMatrix` with identity, and nothing else ever writes to them. `setSize` checks the size, calls `release()`, stores width and height in `viewportSize` and links the program again. The viewport size is recorded, but it never affects the geometry. The quad in `vertices` spans -1 to 1 on both axes, so with an identity projection it always covers the whole viewport, whatever the shape of the texture drawn on it.

That is the gap. The renderer knows the viewport size, but it has no way to learn the size of the content it draws, and it has no option to preserve that content's proportions. Any frame whose aspect ratio differs from the viewport's gets stretched.

The natural place to fix this is the projection matrix the class already owns. It is a public field, and the drawing code probably reads it when it sets up the texture program. Scaling that matrix shrinks the quad along one axis without touching the vertex data. I prefer this to rewriting the positions in `vertexBuffer`. `setMirrored` already changes that buffer's texture coordinates in place through `GlUtil.flipTextureY`, and rewriting positions in the same buffer would mix two concerns in one place. The view matrix could also carry the scale, but the scale depends on the viewport, and projection is the conventional home for something that depends on the viewport.

I add two pieces of state, `contentSize` (defaulting to {0, 0}, in the same style as `viewportSize`) and a `keepAspectRatio` flag that defaults to false. There are two new public setters. `setContentSize(width, height)` rejects non-positive sizes with the same exception and message that `setSize` uses, "width le 0 or height le 0", so both size setters behave alike. `setKeepAspectRatio(keep)` turns the behaviour on or off. A private `updateProjection` rebuilds the matrix from these values.

`updateProjection` first resets `projectionMatrix` to identity. It returns right there if the option is off, or if either the viewport or the content still has a zero dimension. The zero checks cover a caller that enables the option before the first `setSize`, or before it knows the content size, and they also avoid a division by zero. Otherwise it compares the two aspect ratios. If the content is wider than the viewport, it keeps x at 1 and scales y by viewportAspect / contentAspect, which letterboxes. If not, it keeps y at 1 and scales x by contentAspect / viewportAspect, which pillarboxes. `Matrix.scaleM` comes from the same `android.opengl.Matrix` class the file already uses for `setIdentityM`, so no new import is needed.

Take a portrait viewport of 1080 by 1920 and landscape content of 1920 by 1080. The viewport aspect is 0.5625 and the content aspect is about 1.7778. Under the present lines the projection stays identity and the quad fills the full height, so the picture is squashed horizontally to about a third of its proper width relative to its height. Under the new lines, with the option on, the content is wider, so the y scale is 0.5625 / 1.7778, about 0.3164. The quad then spans -1 to 1 in x and about -0.316 to 0.316 in y, with bands above and below. Now reverse it: a 1920 by 1080 viewport with 1080 by 1920 content gives an x scale of 0.5625 / 1.7778, again about 0.3164, and the result is pillarboxed. When the aspects are equal, the else branch scales x by 1, which leaves identity.

Behaviour for existing callers matters here. `projectionMatrix` is public, so some code might write into it directly. If `setSize` rebuilt the matrix unconditionally, it would reset that matrix to identity on every resize, and that would be a change nobody asked for. So `setSize` and `setContentSize` call `updateProjection` only when `keepAspectRatio` is true. `setKeepAspectRatio` always calls it, because turning the option off has to bring back the identity projection. With the option left at its default, no path touches the matrix, and drawing stays exactly as today.

In `setSize` the call goes after `viewportSize` is stored and before `this.engine.link()`. It does not depend on the link, and `release()` does not touch the matrices, so recomputing after the release is safe. I leave `release()` alone: content size and the flag are configuration, not GL resources, so a resize keeps them. That is also why the new fields are not cleared there.

The header comment describes what `setSize` does and calls the projection matrix identity. Both statements become incomplete, so I update the comment. It now says the projection can scale the quad to keep the content's aspect ratio, and that `setSize` recomputes it when that option is on. The comment inside `setSize` about rejecting bad sizes before any state changes still holds, because the check still comes first.

A test should pin down several things. The matrix stays identity when the flag is never set, even after `setSize` and `setContentSize`. With the flag on, the 1080×1920 viewport and 1920×1080 content case gives element 0 equal to 1 and element 5 near 0.3164, and the reversed case swaps which element holds the scale. Equal aspects give exact identity. Turning the flag off restores identity. Enabling it before `setSize` leaves identity until a positive viewport is set. `setContentSize(0, 5)` throws and leaves `contentSize` unchanged. Since `Matrix.scaleM` on an identity matrix only touches the diagonal, checking elements 0, 5 and 10 is enough.

Nothing else in the class has to change. `renderAt`, `setMirrored` and the resource pool do not depend on the projection.

@@ -1,8 +1,11 @@
 /*
  * Holds the GL state for drawing a full-screen textured quad: vertex and index buffers, a
- * Texture2dProgram, identity projection and view matrices, and a pool of resources. setSize
- * validates the size, releases the previous state, stores the viewport size and links the program
- * again. release finishes the program and releases and empties the pool.
+ * Texture2dProgram, projection and view matrices, and a pool of resources. The view matrix is
+ * identity; the projection is identity unless the content's aspect ratio is to be kept, in which
+ * case it scales the quad to letterbox or pillarbox the content inside the viewport. setSize
+ * validates the size, releases the previous state, stores the viewport size, recomputes the
+ * projection when the aspect ratio is kept and links the program again. release finishes the
+ * program and releases and empties the pool.
  */
 package render;
 
@@ -24,6 +27,8 @@
 	public FloatBuffer vertexBuffer;
 	public ResourcePool resourcePool = new ResourcePool();
 	public int[] viewportSize = new int[]{0, 0};
+	public int[] contentSize = new int[]{0, 0};
+	public boolean keepAspectRatio = false;
 
 	public float[] projectionMatrix;
 	public float[] viewMatrix;
@@ -62,8 +67,51 @@
 
 		viewportSize[0] = width;
 		viewportSize[1] = height;
+		if (keepAspectRatio) {
+			updateProjection();
+		}
 
 		this.engine.link();
+	}
+
+	public void setContentSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width le 0 or height le 0");
+		}
+
+		contentSize[0] = width;
+		contentSize[1] = height;
+		if (keepAspectRatio) {
+			updateProjection();
+		}
+	}
+
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+		updateProjection();
+	}
+
+	/**
+	 * Resets the projection to identity and, when the aspect ratio is kept and both sizes are
+	 * known, shrinks the quad along one axis so the content keeps its proportions.
+	 */
+	private void updateProjection() {
+		Matrix.setIdentityM(this.projectionMatrix, 0);
+
+		if (!keepAspectRatio) {
+			return;
+		}
+		if (viewportSize[0] <= 0 || viewportSize[1] <= 0 || contentSize[0] <= 0 || contentSize[1] <= 0) {
+			return;
+		}
+
+		final float viewportAspect = (float) viewportSize[0] / viewportSize[1];
+		final float contentAspect = (float) contentSize[0] / contentSize[1];
+		if (contentAspect > viewportAspect) {
+			Matrix.scaleM(this.projectionMatrix, 0, 1.0f, viewportAspect / contentAspect, 1.0f);
+		} else {
+			Matrix.scaleM(this.projectionMatrix, 0, contentAspect / viewportAspect, 1.0f, 1.0f);
+		}
 	}
 
 	public int renderAt(long timeUs) {
